The rendering checks only prove that NAMES restores the pose stack. GREED is rendered afterwards, unrotated, and its effect on the stack is never checked. GREET and ALEX are never rendered at all. A renderer that leaves a push unpopped could therefore pass. Every registered renderer should be shown to leave the stack as it found it.

Today `renderingDrawsTheModelsAndRestoresThePose` turns the NAMES entity with `method_36456(30)` and renders it. It then asserts that the shared `class_4587` holds one identity matrix. Next it renders a fresh GREED entity into the same stack and buffers, but it only asserts cube counts. Nothing after the GREED call looks at `pose.stack`. So a GREED renderer that pushed without popping would leave two matrices there, and the test would still pass.

The GREED entity is also never turned. Its rotation branch, if it has one, adds the identity rotation, so even a pose check would prove little. GREET and ALEX are looked up and asked for a texture in `eachTypeHasItsRendererAndTexture`, but they are never drawn.

I want two sharpenings. In the GREED part, I turn `greed` the same way as `names` and repeat the two pose assertions after its render call. In the per-type loop, I keep the entity the loop already creates and turn it by 30. I then render it with its own renderer into a fresh `class_4587` and a fresh `class_4597`, and assert a stack of size 1 holding `new Matrix4f()`.

Using fresh buffers in the loop keeps the cube counts in the other test untouched. Those tests probably share only the host, not the buffers. Building a separate test method would mean repeating the list of types, and the loop already pairs each type with its renderer. The assertion messages carry the renderer's simple name, so a failure points at the right class.

The texture is still taken before the entity is turned. This keeps `method_3931` seeing the same entity state as before.

Example: suppose ALEX pushes twice and pops once. Today nothing renders it, so the test passes. With the new loop, `pose.stack.size()` is 2 for AlexRenderer, and the assertion fails with that name. For GREED, today a leftover push after the NAMES render goes unnoticed. With the change, the shared stack must again be exactly one identity matrix after both renders.

@@ -72,10 +72,19 @@
 		for (int i = 0; i < types.size(); i++) {
 			class_897 renderer = host.renderers.get(types.get(i));
 			assertSame(renderers.get(i), renderer.getClass());
-			class_2960 texture = renderer.method_3931((class_1297) types.get(i).method_5883(host.clientWorld));
+			class_1297 entity = (class_1297) types.get(i).method_5883(host.clientWorld);
+			class_2960 texture = renderer.method_3931(entity);
 			// Resolved as /assets/namespace/path, e.g. bad_mod:textures/entities/feet.png must
 			// exist at /assets/bad_mod/textures/entities/feet.png.
 			assertNotNull(texture.toString(), ClientTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			// Every renderer draws a turned entity on a fresh pose stack and must leave only the
+			// identity matrix behind.
+			entity.method_36456(30);
+			class_4587 pose = new class_4587();
+			renderer.method_3936(entity, 0, 0.5f, pose, new class_4597(), 0);
+			String name = renderers.get(i).getSimpleName();
+			assertEquals(name, 1, pose.stack.size());
+			assertEquals(name, new Matrix4f(), pose.stack.peek());
 		}
 	}
 
@@ -98,7 +107,11 @@
 		assertEquals(12, buffers.getBuffer(class_1921.method_23576(feet)).cubes);
 		assertEquals(1f, buffers.getBuffer(class_1921.method_23576(feet)).alpha, 0);
 		GreedEntity greed = BadModModEntities.GREED.method_5883(host.clientWorld);
+		greed.method_36456(30);
 		((class_897<GreedEntity>) host.renderers.get(BadModModEntities.GREED)).method_3936(greed, 0, 0, pose, buffers, 0);
+		// GREED renders on the same stack and must also pop everything it pushed.
+		assertEquals(1, pose.stack.size());
+		assertEquals(new Matrix4f(), pose.stack.peek());
 		// The buffers are shared, so GREED adds 12 to the earlier 12 in that buffer, plus 12 in
 		// the method_23026 buffer for the same texture.
 		assertEquals(24, buffers.getBuffer(class_1921.method_23576(feet)).cubes);
